The claim action on a coupon row can act on the wrong thing. If rows shift after a row has been drawn, tapping its claim text reports the position it had when drawn, so the listener may claim a different coupon. A row that once showed an unclaimed coupon also keeps its claim action when it is reused for the activity description, where there is nothing to claim. Taps must report the row's current position and be ignored when it has none, and description rows must not trigger a claim. Texts stay as they are.

The unclaimed branch of `bind` installs a click listener on the left text, and that listener closes over the `position` argument. The number is therefore fixed when the row is drawn, while the tap can come much later. `RecyclerView` does not rebind a row merely because another row above it was inserted or removed. It only moves the holder, so the listener keeps reporting a position that may now belong to another coupon.

The second problem is in the `run` block that handles a null `couponList`. All three outcomes there write the left and right texts and touch nothing else. The header comment says that `couponList`, `day` and `type` may change as long as the adapter is notified, so one holder can show an unclaimed coupon first and the description later. The listener from the first binding is then still attached to the left text, and the view is still clickable.

Take two unclaimed coupons, A at 0 and B at 1, and suppose A is taken out of the list and `notifyItemRemoved(0)` is called. B's row moves up to 0 but is not bound again. Under the present lines a tap on B calls `onClick(1)`, which is past the end of a list that now holds one coupon. With a third coupon C behind B, the same tap would name C instead. Under the new lines the tap calls `onClick(0)`, which is B.

For the second case, take one unclaimed coupon at 0, then set `couponList` to null and `day` to "1" and notify the adapter. If the holder is reused, the row now reads 秒杀, yet a tap on that word still calls `onClick(0)` for a coupon that is gone. With the new lines the description binding detaches the listener and clears the clickable flag, so the tap on that text reaches no listener.

For the position, I read `adapterPosition` inside the listener instead of capturing the argument. It takes into account changes the adapter has announced, even before the next layout pass. It can also be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the following layout, or for a row that is being removed. In that state no index is right to report, so the tap is dropped. Passing -1 on would probably only move the failure into the listener.

I considered capturing `couponsItem` in the listener, since the object itself does not go stale when rows shift. However, `OnItemItemClickListener` takes only a position, and the adapter for the promotion titles already implements that interface. Searching the list for the captured item at tap time would work only if the items can be told apart, which I would have to check. The holder already knows its own position, so asking it is both simpler and safer.

For the reuse problem, setting `isClickable = false` in the description outcomes would be enough to stop touch, as the claimed branch does today. That still leaves an obsolete listener on the view, which `performClick` would run regardless of the flag. I prefer one place that puts the left text fully out of action, used by claimed coupons and description rows alike. The order inside it matters, because `setOnClickListener` makes a view clickable even when it is given null. The flag therefore has to be cleared after the listener, and that deserves a comment.

The three description outcomes differ only in their two strings, so I route them through one small function that also switches the claim action off. That way a fourth kind of activity cannot forget the reset. The order of the conditions stays as it is, with `day` checked before `type`, and each string is carried over unchanged. The left text view becomes a field of the holder, because binding and the claim handling both need it.

What callers pass and receive stays compatible. The title adapter builds this adapter either from a coupon list, registering its listener through `setOnItemClickListener`, or with a null list for the description variants, and both forms keep working. When nothing has shifted, `onClick` gets the same number as today. The `!!` on `mOnItemItemClickListener` also stays, so a tap on an unclaimed coupon without a registered listener still throws once the row has a position. The only tap that now goes unreported on a coupon row is one made while the row has no position.

Description rows now get `isClickable = false` explicitly on every binding. A `TextView` is not clickable by default, so a fresh description row probably behaves as before. Only a layout that declares that text clickable would show a difference, and that still has to be checked. Switching back from a description to an unclaimed coupon needs no special care, because installing the listener makes the view clickable again. The text captured in `defaultLeftText` is also written back in that branch.

Tests should attach the adapter to a laid-out `RecyclerView`, because a holder that is bound by hand reports no position and would ignore the tap. One test should remove the first of two unclaimed coupons, tap the remaining row and expect `onClick(0)`. Another should bind one holder to an unclaimed coupon and then to a description, and check that `performClick` on the left text does not reach the listener. A third should take a holder from claimed to unclaimed and confirm that the claim action works again.

@@ -1,7 +1,8 @@
 /*
  * Fills the promotion section of a product detail page. When couponList is present, each coupon
  * gets a row with its validity range and a claim action, and taps on that action go to the
- * registered listener. When couponList is null, a single row describes the activity, chosen from
+ * registered listener with the position the row has at that moment. When couponList is null, a
+ * single row without a claim action describes the activity, chosen from
  * day and type. Binding reads couponList, day and type at that moment, so changing them needs the
  * adapter to be notified before the rows redraw.
  */
@@ -45,11 +46,13 @@
 
 
     inner class RecyclerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /** Shows the claim action of a coupon, or the kind of activity in a description row. */
+        private val leftText: TextView = itemView.findViewById(R.id.tv_promotion_content_left)
         /**
          * Captures the layout's original left text when the holder is created, so a reused holder
          * can restore it after showing "已领取".
          */
-        private val defaultLeftText: CharSequence = itemView.findViewById<TextView>(R.id.tv_promotion_content_left).text
+        private val defaultLeftText: CharSequence = leftText.text
         fun bind(position: Int){
             couponList?.let { coupons ->
                 val couponsItem = coupons[position]
@@ -58,35 +61,49 @@
                 itemView.findViewById<TextView>(R.id.tv_promotion_content_right).text =
                     String.format(itemView.context.getString(R.string.promotion_content_right),"${DateFormatter.getShortTimeShort(couponsItem.effectiveStartTime!!)}-${DateFormatter.getShortTimeShort(couponsItem.effectiveEndTime!!)}")
                 if(couponsItem.isGet!!){
-                    // Marks the text as not clickable. The other branch calls setOnClickListener,
-                    // which makes the view clickable again, so a reused holder gets its claim
-                    // action back.
-                    itemView.findViewById<TextView>(R.id.tv_promotion_content_left).isClickable = false
-                    itemView.findViewById<TextView>(R.id.tv_promotion_content_left).text = "已领取"
+                    leftText.text = "已领取"
+                    disableClaim()
                 }else{
-                    itemView.findViewById<TextView>(R.id.tv_promotion_content_left).text = defaultLeftText
-                    itemView.findViewById<TextView>(R.id.tv_promotion_content_left).setOnClickListener {
-                        mOnItemItemClickListener!!.onClick(position)
-                    }
+                    leftText.text = defaultLeftText
+                    enableClaim()
                 }
             }?: run{
                 // Branch order matters: day wins over type. For example, day "1" with type 2 gives
                 // 秒杀. A null day with a null type gives 砍单. A null day with type 2 gives 拼团.
                 when {
-                    day != null -> {
-                        itemView.findViewById<TextView>(R.id.tv_promotion_content_left).text = "秒杀"
-                        itemView.findViewById<TextView>(R.id.tv_promotion_content_right).text = "限时秒杀价秒完恢复原价"
-                    }
-                    type == null -> {
-                        itemView.findViewById<TextView>(R.id.tv_promotion_content_left).text = "砍单"
-                        itemView.findViewById<TextView>(R.id.tv_promotion_content_right).text = "砍价商品低价拿，邀请好友一起砍"
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.tv_promotion_content_left).text = "拼团"
-                        itemView.findViewById<TextView>(R.id.tv_promotion_content_right).text = "满足指定拼图人数即可享受团购价"
-                    }
+                    day != null -> bindDescription("秒杀", "限时秒杀价秒完恢复原价")
+                    type == null -> bindDescription("砍单", "砍价商品低价拿，邀请好友一起砍")
+                    else -> bindDescription("拼团", "满足指定拼图人数即可享受团购价")
                 }
             }
+        }
+
+        /**
+         * Fills a description row. The holder may have shown an unclaimed coupon before, so the
+         * claim action is switched off as well.
+         */
+        private fun bindDescription(left: String, right: String){
+            leftText.text = left
+            itemView.findViewById<TextView>(R.id.tv_promotion_content_right).text = right
+            disableClaim()
+        }
+
+        private fun enableClaim(){
+            leftText.setOnClickListener {
+                // Read at tap time, because rows can shift without being bound again. There is no
+                // position while the row is being removed or waits for a new layout.
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemItemClickListener!!.onClick(currentPosition)
+                }
+            }
+        }
+
+        private fun disableClaim(){
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            leftText.setOnClickListener(null)
+            leftText.isClickable = false
         }
 
     }
@@ -96,6 +113,10 @@
     }
 
     interface OnItemItemClickListener{
+        /**
+         * Called when the claim action of an unclaimed coupon is tapped. position is the row's
+         * position at the time of the tap, not the one it was drawn with.
+         */
         fun onClick(position: Int)
     }
 }
